The country picker sheet only takes its list and preselected country when its views are set up. If setCountryData is called while the sheet is open, the wheel goes on showing the old data, and a sheet opened before the countries have arrived stays empty. An open sheet should show the new data at once. A country the user has already turned to must stay selected if the new list has it. Otherwise the wheel should go to the new preselection, or to the first entry if that is missing too. Opening the sheet with its data already set must work as it does today.

setCountryData only assigns selectedCountry and countryList. The wheel receives both in initData, which setupViews calls once. A call that arrives after that point changes two private fields and nothing on the screen. There is no error either, so the caller has no sign that the new data went nowhere. The header comment even states this as a rule for callers.

The rule is awkward because the country list can be missing when the sheet opens. CoinsFragment passes `channelList?.countryList ?: listOf()`, so an empty list is a legitimate argument today, probably when the channel data has not loaded yet. The user then gets an empty wheel, and the only cure is to close the sheet and open it again later. Letting setCountryData work on an open sheet removes that trap and leaves its signature alone.

The simplest approach would be to call initData again from setCountryData. That is not enough, because initData always moves the wheel to selectedCountry. Take the list US, FR, DE with FR preselected, and a user who has turned the wheel to DE. If a refreshed list BR, US, FR, DE arrives, a plain reload puts the wheel back on FR, and a user about to tap save would confirm the wrong country. So a reload has to know whether the user has turned the wheel.

I don't want to depend on a scroll listener of the wheel, since I would first have to check whether it offers one. Comparing positions is enough. After each load I remember the entry the wheel was put on in loadedCountry. When new data arrives, I read the wheel before its list is replaced and compare country codes. A different code means that the user has turned the wheel, and that country goes into turnedCountry. It has to be a field and not a local value. After a reload that keeps DE, loadedCountry is DE as well, so on the next reload the wheel looks untouched, and without the stored choice it would jump back to the preselection.

With the example above, the present lines leave the wheel on the old three entries. With the new ones, the wheel reads DE while loadedCountry is FR, so turnedCountry becomes DE, the new list is loaded and the wheel moves to index 3. For the late list, the sheet opens with an empty list and then receives US, FR with FR preselected. Today the wheel stays empty. After the change nothing counts as turned, indexOfCountry finds FR, and the wheel moves to index 1.

If the new list lacks the turned country, I clear turnedCountry and use the preselection. Clearing it means that a later list which happens to contain that country again does not pull the wheel back unexpectedly. If the preselection is missing too, a reload goes to index 0, because the old position has no meaning in a different list and could even lie past its end. The first load differs on purpose: with no match it leaves the wheel at its own default position, as it does now. viewsReady tells the two cases apart, because setupViews sets it only after initData has run.

The matching itself keeps its present result. The loop returns at the first entry whose countryCode equals that of selectedCountry, and indexOfFirst with the same comparison also yields the first match when codes are duplicated. One consequence is that turning between two entries with the same code does not count as a turn. That is acceptable, since this class already treats such entries as the same country.

An empty list needs care in two places. Index 0 is not valid there, so the wheel is only moved when the index lies in countryList.indices. I also avoid asking an empty wheel for its item, so wheelCountry returns null in that case without touching selectedDivision. When the first load finds no match, loadedCountry comes from the wheel itself. That relies on the wheel reporting its default item as soon as the list is set, which still has to be checked on the widget. If it reported null at that moment, the default entry would later look like a user choice.

The fragment object can outlive its view, so setCountryData must not touch the binding after the view is gone. I reset viewsReady in onDestroyView, and from then on a call only stores the data, just as a call before the sheet is shown does. I also clear turnedCountry there, so that a sheet shown again starts from its preselection as it does now. The header comment and the comment on initData both describe the old behaviour and have to be rewritten.

A test should first pin down the ordinary path: data set before showing, with the wheel on the first matching code. Then it should cover an update from an empty list, an update after the user has turned the wheel, two such updates in a row, a new list without the turned country, and one without the preselection either. A last case should call setCountryData after the view is destroyed and expect the wheel to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a country from a wheel and confirms it with a save
- * button. The caller must call setCountryData before the views are set up, because setupViews runs
- * initData once, and that is the only place the list and preselection reach the wheel. Tapping
- * save passes the wheel's current item to the callback but does not close the sheet. Only cancel
- * dismisses it.
+ * button. The caller can call setCountryData before the sheet is shown, and again while it is
+ * open. An open sheet reloads its wheel and keeps the country the user has turned to, if the new
+ * list still has it. Tapping save passes the wheel's current item to the callback but does not
+ * close the sheet. Only cancel dismisses it.
  */
 package com.live.honey.module.wallet.ui
 
@@ -25,6 +25,15 @@
     private var countryList: List<WalletCountry> = emptyList()
     private var selectCallback: SelectCountryCallback? = null
 
+    /** True from the end of setupViews until onDestroyView, while the wheel can be reloaded. */
+    private var viewsReady = false
+
+    /** The entry the wheel was on after the last load. Any other entry means the user turned it. */
+    private var loadedCountry: WalletCountry? = null
+
+    /** The country the user has turned the wheel to, as found when new data arrived. */
+    private var turnedCountry: WalletCountry? = null
+
     interface SelectCountryCallback {
         fun onCountrySelected(country: WalletCountry?)
     }
@@ -37,6 +46,13 @@
         super.setupViews(view, bundle)
         initData()
         setupListeners()
+        viewsReady = true
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        turnedCountry = null
+        super.onDestroyView()
     }
 
     override fun getDim(): Float {
@@ -47,9 +63,23 @@
         return UIUtil.dpToPx(300)
     }
 
+    /**
+     * On an open sheet the wheel is reloaded at once. A country the user has turned to wins over
+     * selectedCountry as long as the new list contains it.
+     */
     fun setCountryData(selectedCountry: WalletCountry?, countryList: List<WalletCountry>) {
+        if (viewsReady) {
+            // Read the wheel before its list is replaced
+            val current = wheelCountry()
+            if (current?.countryCode != loadedCountry?.countryCode) {
+                turnedCountry = current
+            }
+        }
         this.selectedCountry = selectedCountry
         this.countryList = countryList
+        if (viewsReady) {
+            initData()
+        }
     }
 
     fun setSelectCallback(callback: SelectCountryCallback?) {
@@ -57,22 +87,37 @@
     }
 
     /**
-     * Loads the list into the wheel, then moves the wheel to the entry whose countryCode equals
-     * the preselected one. If nothing matches, the wheel keeps its own default position.
+     * Loads the list into the wheel, then moves the wheel to the country the user has turned to, or
+     * else to the preselected one, both found by countryCode. If neither is in the list, the first
+     * load keeps the wheel's own default position and a reload goes to the first entry.
      */
     private fun initData() {
         // Set country list to wheel view
         mViewBinding.wheelView.setCountryList(countryList)
 
         // Set selected country index
-        countryList.forEachIndexed { index, country ->
-            if (country.countryCode == selectedCountry?.countryCode) {
-                mViewBinding.wheelView.setSelectItemPosition(index)
-                // This is a non-local return out of initData, so the first matching index wins
-                // when codes are duplicated.
-                return
-            }
+        var index = turnedCountry?.let { indexOfCountry(it) } ?: -1
+        if (index < 0) {
+            turnedCountry = null
+            index = indexOfCountry(selectedCountry)
         }
+        if (index < 0 && viewsReady) {
+            index = 0
+        }
+        if (index in countryList.indices) {
+            mViewBinding.wheelView.setSelectItemPosition(index)
+        }
+        loadedCountry = countryList.getOrNull(index) ?: wheelCountry()
+    }
+
+    /** The first matching index wins when codes are duplicated. */
+    private fun indexOfCountry(country: WalletCountry?): Int {
+        return countryList.indexOfFirst { it.countryCode == country?.countryCode }
+    }
+
+    /** An empty wheel is not asked for its item. */
+    private fun wheelCountry(): WalletCountry? {
+        return if (countryList.isEmpty()) null else mViewBinding.wheelView.selectedDivision as WalletCountry?
     }
 
     private fun setupListeners() {
